Setting an info row on the level panel always adds another line, even when a row with that caption is already there, so refreshing a value leaves the outdated one beside it. Setting a caption again should update its existing row; new captions should still add rows.

Despite its name, setInfoRow only ever appends. It calls infoList.addRow(caption), takes the row index that comes back, and writes the value into column 1 of that row. The index is then dropped, so a later call with the same caption has nothing to find the earlier row by. Calling it with "Score" and "10", then with "Score" and "25", gives two "Score" rows, the first still holding the outdated "10".

The panel needs to remember which row belongs to which caption. I keep a map from caption to row index next to the other fields and consult it first: a known caption reuses its row, an unknown one goes through addRow as today and has its index stored. In both cases the value is written with the same setCellText call. With the example above, the second call finds the stored index and writes "25" into the same cell, leaving one row in its original position. "Score" followed by "Time" still gives two rows in call order.

A separate update method beside setInfoRow would leave the appending behaviour untouched, but callers would then have to know whether a row exists before choosing a method, and the present name already promises setting. The cost is that two rows can no longer share a caption, including an empty one used for a continuation line. That follows directly from treating the caption as the row's identity, so the method's comment has to say it. Captions are compared by exact string equality, so "Score" and "score" remain separate rows.

The stored index is only good while rows keep their positions. It still has to be checked that nothing, such as a reset of the list control, empties or reorders the rows, because the map would then point at the wrong place. A test should pin down that a repeated caption keeps the row count and changes the value, that a different caption adds a row, and that updating the first of two rows leaves the second alone.

@@ -22,7 +22,12 @@
 import com.landevel.client.framework.view.controls.Label;
 import com.landevel.client.framework.view.controls.ScrollableTextPanel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LevelInfoPanel extends FormDialog {
+    // Row index in infoList for each caption passed to setInfoRow.
+    private final Map<String, Integer> infoRows = new HashMap<String, Integer>();
     private TextControl2 levelNameLabel;
     private ScrollableTextPanel levelDescLabel;
     private Label textBoxBackground;
@@ -134,11 +139,19 @@
     }
 
     /**
-     * Appends a row and writes the value into column 1 of that row, which the constructor sets to
-     * width 12 here.
+     * Writes the value into column 1, which the constructor sets to width 12 here, of the row with
+     * the given caption. The first call for a caption appends its row; later calls with the same
+     * caption reuse that row, so "Score" set to "10" and then to "25" is one row showing "25".
      */
     public final void setInfoRow(String caption, String value) {
-        int row = infoList.addRow(caption);
+        Integer knownRow = infoRows.get(caption);
+        int row;
+        if (knownRow != null) {
+            row = knownRow;
+        } else {
+            row = infoList.addRow(caption);
+            infoRows.put(caption, row);
+        }
         infoList.setCellText(row, 1, value);
     }
 }
